Every chunk upload cuts the video into 10 MB slices, and a caller has no say in it. On a slow or unreliable connection that is a lot to send again when one request fails, and it is heavy on devices with little memory. Let the caller choose a smaller slice size for a chunk upload task, and let it find out how many slices a file of a given length makes at that size, so its loop agrees with the cutting. Sizes that make no sense should be refused at once. Callers that choose nothing must keep today's 10 MB slices.

The slice size exists today only as a local in run, `long chunkSize = 10485760L`. The offset is `params.chunkIndex * chunkSize`, and the length is either that size or whatever remains of the file. Nothing outside run can influence the number, so each task cuts at 10 MB whatever the connection or device is like. A failed request therefore costs up to 10 MB of repeated upload, and the slice, which is read into a byte array, probably sits in memory for the length of the request.

The arithmetic itself is sound and already takes the size from one variable, so the need is only to let that variable come from the caller. I keep the two formulas exactly as they are and have run take its local from a field on the task. Copying the field into a local once also means that offset and length always come from the same value, even if somebody sets the field while run is under way.

I considered a fourth constructor argument. The upload code builds the task with the upload info, the handler and the URL, and that call has to keep compiling with the same result. A setter called between construction and run leaves the constructor alone and reads clearly at the call site. Taking the size from `VideoUploadInfo` would be another route, but it would need a new member on a class that other code probably shares, which is too much for one optional number.

The setter needs limits. Zero would give every index offset 0 and length 0, and a negative size would give negative offsets. At the top end, the length is cast to int, so a size beyond the int range could be mangled by the cast. I cap the size at today's 10485760 rather than at the int limit: the purpose is to go smaller, a larger slice only worsens the memory cost, and I have no grounds to assume the server takes more than it gets now. The cap also keeps every full slice well inside an int.

A bad size gets an `IllegalArgumentException` from the setter, not a report through the handler. The handler path is for things that go wrong while a chunk is being prepared, such as an unreadable file. A size of 0 is a mistake in the calling code, and it is best raised where the mistake is made, before the task is queued on some other thread.

Choosing the size is only half of what a caller needs. The index comes from `uploadInfo.chunkIndex`, so something outside this class steps it and decides when the upload is complete. If that code goes on assuming 10 MB while the task cuts smaller slices, it stops early and the tail of the video is never sent. A static `countChunks` beside the setter gives both sides the same rule. It returns a long because a very small size on a large file could exceed an int, and it uses division and remainder rather than adding size minus one, so it has no overflow to think about. A length of zero or less counts as no chunks.

Take a file of 25,000,000 bytes. At present index 2 starts at 20,971,520 and carries the last 4,028,480 bytes, so there are three chunks. With nothing set, the new code gives the same offset and length, and `countChunks` at the default size returns 3. With the size set to 4,194,304, index 2 starts at 8,388,608 and carries 4,194,304 bytes, index 5 starts at 20,971,520 and carries the remaining 4,028,480, and the count is 6.

One rule cannot be enforced here, because each task knows only its own slice: all chunks of one upload must use one size. If index 1 were cut at 10 MB and index 2 at 4 MB, index 2 would start inside bytes already sent. I state this in the setter's comment and at the top of the file. It matters most for an upload that resumes from a saved index, which has to resume at the size it began with. Whether the server accepts smaller slices still has to be checked before any caller switches over.

Some comments have to move with the behaviour. The opening description speaks of a fixed-size slice, the constructor's comment says that everything run needs is copied at construction, and the worked example in run holds only for the 10 MB size. All three would mislead once the size can be set.

Tests should pin the default first: an untouched task on the 25,000,000-byte file yields the three slices above. Then the 4,194,304 case, with six slices that meet end to end and add up to the file length. For `countChunks`, an exact multiple such as 20,971,520 at the default size must give 2, one byte more must give 3, and 0 must give 0. Sizes of 0, -1 and 10,485,761 must throw, while 1 and 10,485,760 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Uploads one fixed-size slice of a local video file as a hand-built multipart/form-data POST. The
+ * Uploads one slice of a local video file as a hand-built multipart/form-data POST. Slices are 10 MB
+ * unless setChunkSize picks a smaller size, and all slices of one upload must share one size. The
  * constructor copies the upload state and the current login token into a ChunkParams. run then
  * works out the slice bounds and its MD5, reads the bytes, wraps them with text fields and passes
  * the body to HttpClient.post with the stored handler. Each failure before the request reports
@@ -30,6 +31,17 @@
 public class ChunkUploadTask implements Runnable {
 
     /**
+     * Slice size used when the caller sets none, 10 MB. It is also the largest size allowed, since
+     * a whole slice is held in memory.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 10485760L;
+
+    /**
+     * Size of every slice but the last; changed only through setChunkSize.
+     */
+    private long chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
      * Filled once by the constructor; run reads it and sets it to null after posting.
      */
     public ChunkParams params = null;
@@ -38,7 +50,8 @@
 
 
     /**
-     * Copies everything run needs up front, so the chunk uses the values seen at construction.
+     * Copies the upload state run needs up front, so the chunk uses the values seen at construction.
+     * Only the slice size can still be changed afterwards, with setChunkSize.
      * sequence is the one-based form of chunkIndex, e.g. index 0 is sent as fseq "1".
      */
     public ChunkUploadTask(VideoUploadInfo uploadInfo, HttpClient.HttpHandler callback, String url) {
@@ -60,6 +73,37 @@
         this.url = url;
     }
 
+    /**
+     * Sets the slice size in bytes, from 1 to DEFAULT_CHUNK_SIZE. Call it before the task runs.
+     * The slice offset is chunkIndex times this size, so every chunk of one upload, including a
+     * resumed one, must use the same value.
+     */
+    public void setChunkSize(long chunkSize) {
+        checkChunkSize(chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns how many chunks a file of fileSize bytes makes at the given slice size, e.g.
+     * 25,000,000 bytes make 3 chunks at DEFAULT_CHUNK_SIZE. Valid chunkIndex values run from 0 to
+     * one less than the result. An empty file makes no chunks.
+     */
+    public static long countChunks(long fileSize, long chunkSize) {
+        checkChunkSize(chunkSize);
+        if (fileSize <= 0) {
+            return 0;
+        }
+        // A remainder means one more, shorter chunk at the end.
+        return fileSize / chunkSize + (fileSize % chunkSize == 0 ? 0 : 1);
+    }
+
+    private static void checkChunkSize(long chunkSize) {
+        if (chunkSize <= 0 || chunkSize > DEFAULT_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be from 1 to " + DEFAULT_CHUNK_SIZE
+                    + ", got " + chunkSize);
+        }
+    }
+
     /*
     *下面是计算chunk md5、读chunk文件、拼装请求数据过程中的错误
     */
@@ -85,14 +129,14 @@
         /*
         **分别计算chunk的长度、起始偏移量、md5、读取chunk保存的本地文件
          */
-        // 10 MB per chunk
-        long chunkSize = 10485760L;
+        // Read once, so offset and length are always cut with the same size.
+        long chunkSize = this.chunkSize;
         // chunkIndex is widened to long by the multiplication with a long, so offsets beyond the
         // int range do not overflow.
         long offset = params.chunkIndex * chunkSize;
-        // The last chunk takes only the remaining bytes: with fileSize 25,000,000 and chunkIndex
-        // 2, offset is 20,971,520 and chunkLength is 4,028,480, while indexes 0 and 1 each get the
-        // full 10,485,760.
+        // The last chunk takes only the remaining bytes: at the default size, with fileSize
+        // 25,000,000 and chunkIndex 2, offset is 20,971,520 and chunkLength is 4,028,480, while
+        // indexes 0 and 1 each get the full 10,485,760.
         int chunkLength = (int) ((params.fileSize - offset) > chunkSize ? chunkSize : params.fileSize - offset);
 
         L.info("UploadChunkRun", "upload chunk run:" + offset + ",bufferSize:" + chunkLength);
